The share card body builds its click handlers in three places: once per platform item and once for each of the two action buttons. Each place repeats the same hand-written run of change checks over the card's inputs, the same `K()`/`e0` reuse logic and a long constructor call. The two button blocks differ only in their group key and the final mode argument.

Because the list of inputs that forces a handler rebuild is written out three times, it is easy for one copy to drift from the others. If that happens, one handler keeps stale captured values while its neighbours refresh.

The card should define in one place which inputs force a rebuild and how a handler is remembered. The visible behaviour, the emitted groups and the check order must stay exactly as they are today.

Today the method `f` draws a heading, a subtitle, a row of four platform items and a row of two buttons. Every item and button needs a handler that captures the constructor values. For each of them the code opens a group with `U(key)` and runs a change check on every captured input: `h` for the activity, `shareState`, router, conversation menu, share content, context and `uiState`, and `f` for the `ReactionPrefs` and the three strings. It ORs the results together and reads `K()`. When anything changed, or `K()` returns `G0.l_2.a`, it builds a fresh `PlatformLoginHandler` or `ShareStoryAction` and stores it with `e0`. It then closes the group with `p(false)`. The platform loop adds a check on `target` before the others.

The weakness is not correctness today but shape. The eleven shared checks appear three times, twice with renamed locals (`changedActivity2`, `otherChanged`, `changedShareState3` and so on). The second button reuses locals read for the first button, and a comment has to explain why the holders are hoisted above the first `if`. The loop body and each button block spend most of their lines on bookkeeping rather than on what is drawn.

Suppose someone later lets a handler capture one more constructor value. They would have to remember to add its check in all three places, in the same position. Missing one would leave, for example, the "other app" button holding an old instance while the save button refreshes, and nothing in the code would flag it.

My plan is to give the class three private helpers. The first runs the eleven shared checks against the fields, in the present order, and returns their combination. The second opens the platform group, checks the target first, adds the shared checks, reuses or builds a `PlatformLoginHandler`, closes the group and returns the handler as `y5.a_2`. The third does the same for a `ShareStoryAction`, taking the group key and the mode as parameters, since those are the only things that differ between the two buttons.

The platform loop keeps reading `selectedTarget` and computing `isSelected` before the group opens, as it does now. It then asks the helper for the handler and passes that to `ShareUtils.PlatformItem`. Each button computes its modifier with `buttonScope.a(modifierCompanion, true)` first, as now, then asks the helper for its action with key 231506053 and mode 0, or key 231510015 and mode 1. The icon caching between the two buttons and the row emission code stay untouched.

The main constraint is that the composer sees exactly the same sequence of calls as before, because the reuse logic depends on position within the group. The helpers call `U` with the same keys and make the checks in the same order with the same choice of `f` versus `h`. They read `K()` after the checks, call `e0` only on a rebuild and call `p(false)` before returning. The caller then uses the handler, so `PlatformItem` and `ShareActionButton` are still invoked after the group is closed, as they are today.

Inside the shared-check helper, each check is its own statement. That fixes the evaluation order even before the results are combined. I still combine them with `|` rather than `||` and keep the comment explaining that all checks must run every time.

In the platform helper I evaluate `f(target)` into a local before calling the shared helper. Target is therefore checked first, as before. Because the combination uses `|`, the shared checks run even when the target check already reported a change.

I considered two alternatives that the code itself suggests. One is to build the two `ShareStoryAction` instances in a single block, which would halve the button code. But it would merge two groups into one and change the slot layout, so the helper keeps one group per button. The other is to fold the row emission sequence (`Y`, `l` or `h0`, the four setters) into a helper too. That is a separate concern from handler bookkeeping, so I leave it for now and keep this change to the rebuild rules.

The helpers read the fields directly instead of passing values through parameters. The fields are final and never reassigned after construction, so this reads the same values that the old locals held. The constructor argument orders stay as they are: target first and `pendingState` second for `PlatformLoginHandler`. For `ShareStoryAction` the order is activity, `shareState`, `selectedTarget`, router, `linkTitle`, `shareContent`, the `ReactionPrefs`, context, `uiState`, `saveState`, the conversation menu, `linkText`, `linkUrl`, the remaining holders, then the mode. As before, `pendingState` is neither checked nor given to the button actions.

Two examples show that the outcomes match. On the first pass, `K()` returns `G0.l_2.a` in every group. Under both the present and the new lines, four `PlatformLoginHandler` instances are built, one per target in the order Instagram, Snapchat, WhatsApp, Facebook, followed by a mode-0 and a mode-1 `ShareStoryAction`. On a later pass where only `linkText` differs, its `f` check reports a change in all six groups, so all six handlers are rebuilt under both versions. On a pass where only `saveState` holds a different value, no checked input changes and `K()` returns the stored handler. All six instances are reused in both versions, which is why the field comment saying the holders do not force a rebuild stays true.

Casting still happens at the same point relative to the composer. The old loop cast `K()`'s value to `y5.a_2` at the `PlatformItem` call, after `p(false)`. The helper casts on return, which is also after `p(false)`. A stored value of the wrong type would still fail with `ClassCastException` in the same pass.

Some comments become false and need mending. The one listing where each `U` is closed must now say that the per-handler groups are closed inside the helpers before each item or button is drawn. The comments about twelve and eleven checks, `|` versus `||`, and the holders being read early move into or are absorbed by the helpers. The class-level comment and the field comments still describe the behaviour correctly.

A test should pin down the call sequence on a recording composer for three passes: the first, one with a changed string, and one with only a holder changed. It should record the keys passed to `U`, the order and kind of the `f`/`h` calls, whether `e0` is called, and where `p(false)` falls relative to `PlatformItem` and `ShareActionButton`. It should also check that the two button actions carry modes 0 and 1, and that each platform handler is bound to its own target.

@@ -138,9 +138,9 @@
             }
             G0.d_2.V(composeNodeApplier, materializedModifier, r1.i_2.c);
 
-            // Each U call is closed by a later p(false): this one after the loop, the one inside
-            // the loop before PlatformItem, and the two in the button row before each
-            // ShareActionButton; each row opened by Y() is closed by p(true).
+            // Each U call is closed by a later p(false): this one after the loop, and the groups
+            // opened by the handler helpers inside those helpers, so before each PlatformItem and
+            // each ShareActionButton; each row opened by Y() is closed by p(true).
             composeNodeApplier.U(231491578);
             // The array order fixes the order in which the four platform items are emitted.
             List<SharePlatform> targets = n5.m_2.R(new SharePlatform[]{SharePlatform.INSTAGRAM, SharePlatform.SNAPCHAT, SharePlatform.WHATSAPP, SharePlatform.FACEBOOK});
@@ -150,56 +150,10 @@
                 // item gets true; if it holds null or any other value, all four get false.
                 boolean isSelected = selectedTarget.getValue() == target;
 
-                composeNodeApplier.U(-483036726);
-                // Twelve inputs are checked per item, target first; target, the ReactionPrefs and
-                // the three strings go through f, the rest through h.
-                boolean changedTarget = composeNodeApplier.f(target);
-                Activity activity = this.activity;
-                boolean changedActivity = composeNodeApplier.h(activity);
-                I5.w shareState = this.shareState;
-                boolean changedShareState = composeNodeApplier.h(shareState);
-                Link router = this.router;
-                boolean isRouter = composeNodeApplier.h(router);
-                ReactionPrefs apiClient = this.shareHandler;
-                boolean changedApiClient = composeNodeApplier.f(apiClient);
-                ConversationMenu conversationMenu = this.conversationMenu;
-                boolean changedConversationMenu = composeNodeApplier.h(conversationMenu);
-                String linkText = this.linkText;
-                boolean changedLinkText = composeNodeApplier.f(linkText);
-                String linkUrl = this.linkUrl;
-                boolean changedLinkUrl = composeNodeApplier.f(linkUrl);
-                String linkTitle = this.linkTitle;
-                boolean changedLinkTitle = composeNodeApplier.f(linkTitle);
-                Bootstrap shareContent = this.shareContent;
-                boolean changedShareContent = composeNodeApplier.h(shareContent);
-                Context context = this.context;
-                boolean changedContext = composeNodeApplier.h(context);
-                core.AppServices uiState = this.uiState;
-                boolean changedUiState = composeNodeApplier.h(uiState);
-
-                // Bitwise | rather than || so all twelve checks run on every pass in the same
-                // order; || would stop calling f and h after the first true result.
-                boolean componentChanged = changedTarget | changedActivity | changedShareState | isRouter | changedApiClient | changedConversationMenu | changedLinkText | changedLinkUrl | changedLinkTitle | changedShareContent | changedContext | changedUiState;
-                Object nextState = composeNodeApplier.K();
-                // On a change or when K() returns G0.l_2.a, a new handler is built and passed to
-                // e0; otherwise the value from K() is reused. A change to the state holders alone
-                // therefore keeps the old handler.
-                if (componentChanged || nextState == G0.l_2.a) {
-                    G0.a0_2 pendingState = this.pendingState;
-                    G0.a0_2 saveState = this.saveState;
-                    G0.a0_2 copyState = this.copyState;
-                    G0.a0_2 dataState = this.dataState;
-                    G0.a0_2 loadingState = this.loadingState;
-                    G0.a0_2 errorState = this.errorState;
-                    // The handler takes target first and pendingState second, unlike the field
-                    // order; each item gets its own instance bound to its own target.
-                    nextState = new PlatformLoginHandler(target, pendingState, activity, shareState, selectedTarget, router, linkTitle, shareContent, apiClient, context, uiState, saveState, conversationMenu, linkText, linkUrl, copyState, dataState, loadingState, errorState);
-                    composeNodeApplier.e0(nextState);
-                }
-                composeNodeApplier.p(false);
-                // The value from K() is cast to y5.a_2, so whatever is stored at this point must
-                // implement y5.a_2 or the cast fails.
-                ShareUtils.PlatformItem(target, isSelected, (y5.a_2) nextState, composeNodeApplier, 0);
+                // The helper opens and closes this item's group, so the handler is drawn after
+                // p(false) exactly as before.
+                y5.a_2 loginHandler = rememberPlatformHandler(composeNodeApplier, target);
+                ShareUtils.PlatformItem(target, isSelected, loginHandler, composeNodeApplier, 0);
             }
             // Closes the group opened before the loop; the following p(true) closes the platform
             // row.
@@ -235,51 +189,11 @@
             // the same call.
             S0.q_2 saveModifier = buttonScope.a(modifierCompanion, true);
 
-            composeNodeApplier.U(231506053);
-            Activity activity2 = this.activity;
-            boolean changedActivity2 = composeNodeApplier.h(activity2);
-            I5.w shareState2 = this.shareState;
-            boolean changedShareState2 = composeNodeApplier.h(shareState2);
-            Link router2 = this.router;
-            boolean isRouter2 = composeNodeApplier.h(router2);
-            ReactionPrefs apiClient2 = this.shareHandler;
-            boolean changedApiClient2 = composeNodeApplier.f(apiClient2);
-            ConversationMenu conversationMenu2 = this.conversationMenu;
-            boolean changedConversationMenu2 = composeNodeApplier.h(conversationMenu2);
-            String linkText2 = this.linkText;
-            boolean changedLinkText2 = composeNodeApplier.f(linkText2);
-            String linkUrl2 = this.linkUrl;
-            boolean changedLinkUrl2 = composeNodeApplier.f(linkUrl2);
-            String linkTitle2 = this.linkTitle;
-            boolean changedLinkTitle2 = composeNodeApplier.f(linkTitle2);
-            Bootstrap shareContent2 = this.shareContent;
-            boolean changedShareContent2 = composeNodeApplier.h(shareContent2);
-            Context context2 = this.context;
-            boolean changedContext2 = composeNodeApplier.h(context2);
-            core.AppServices uiState2 = this.uiState;
-            boolean changedUiState2 = composeNodeApplier.h(uiState2);
-
-            // Eleven checks, the platform list minus target; pendingState is neither checked nor
-            // passed to ShareStoryAction.
-            boolean bulkChanged = changedActivity2 | changedShareState2 | isRouter2 | changedApiClient2 | changedConversationMenu2 | changedLinkText2 | changedLinkUrl2 | changedLinkTitle2 | changedShareContent2 | changedContext2 | changedUiState2;
-            Object nextData = composeNodeApplier.K();
-            // Unlike the loop, these holders are read before the if because the second button's
-            // ShareStoryAction reuses them.
-            G0.a0_2 selectedTarget2 = this.selectedTarget;
-            G0.a0_2 saveState2 = this.saveState;
-            G0.a0_2 copyState2 = this.copyState;
-            G0.a0_2 dataState2 = this.dataState;
-            G0.a0_2 loadingState2 = this.loadingState;
-            G0.a0_2 errorState2 = this.errorState;
-            if (bulkChanged || nextData == G0.l_2.a) {
-                // The two ShareStoryAction constructions differ only in the last argument: 0 here
-                // for the save-image button, 1 for the other-app button.
-                nextData = new ShareStoryAction(activity2, shareState2, selectedTarget2, router2, linkTitle2, shareContent2, apiClient2, context2, uiState2, saveState2, conversationMenu2, linkText2, linkUrl2, copyState2, dataState2, loadingState2, errorState2, 0);
-                composeNodeApplier.e0(nextData);
-            }
-            composeNodeApplier.p(false);
+            // The two actions differ only in group key and mode: 0 for the save-image button,
+            // 1 for the other-app button.
+            y5.a_2 saveAction = rememberShareAction(composeNodeApplier, 231506053, 0);
             // Button labelled in Arabic as saving the image.
-            ListItemHelper.ShareActionButton(6, composeNodeApplier, saveModifier, dlIcon, "حفظ الصورة", (y5.a_2) nextData);
+            ListItemHelper.ShareActionButton(6, composeNodeApplier, saveModifier, dlIcon, "حفظ الصورة", saveAction);
             // N3.f_2.e is a static field, so the vector built below is shared by every instance
             // and every pass once set.
             f1.f_2 otherIcon = N3.f_2.e;
@@ -317,34 +231,72 @@
                 otherIcon = N3.f_2.e = builder.b();
             }
             S0.q_2 otherModifier = buttonScope.a(modifierCompanion, true);
-            composeNodeApplier.U(231510015);
-            // The second button repeats the eleven checks on the locals read for the first button,
-            // in the same order, so its group makes its own comparisons.
-            boolean otherChanged = composeNodeApplier.h(activity2);
-            boolean changedShareState3 = composeNodeApplier.h(shareState2);
-            boolean isRouter3 = composeNodeApplier.h(router2);
-            boolean changedApiClient3 = composeNodeApplier.f(apiClient2);
-            boolean changedConversationMenu3 = composeNodeApplier.h(conversationMenu2);
-            boolean changedLinkText3 = composeNodeApplier.f(linkText2);
-            boolean changedLinkUrl3 = composeNodeApplier.f(linkUrl2);
-            boolean changedLinkTitle3 = composeNodeApplier.f(linkTitle2);
-            boolean changedShareContent3 = composeNodeApplier.h(shareContent2);
-            boolean changedContext3 = composeNodeApplier.h(context2);
-            boolean changedUiState3 = composeNodeApplier.h(uiState2);
-
-            boolean otherBulkChanged = otherChanged | changedShareState3 | isRouter3 | changedApiClient3 | changedConversationMenu3 | changedLinkText3 | changedLinkUrl3 | changedLinkTitle3 | changedShareContent3 | changedContext3 | changedUiState3;
-            Object otherNextData = composeNodeApplier.K();
-            if (otherBulkChanged || otherNextData == G0.l_2.a) {
-                otherNextData = new ShareStoryAction(activity2, shareState2, selectedTarget2, router2, linkTitle2, shareContent2, apiClient2, context2, uiState2, saveState2, conversationMenu2, linkText2, linkUrl2, copyState2, dataState2, loadingState2, errorState2, 1);
-                composeNodeApplier.e0(otherNextData);
-            }
-            composeNodeApplier.p(false);
+            // The second button gets its own group, so it makes its own comparisons.
+            y5.a_2 otherAction = rememberShareAction(composeNodeApplier, 231510015, 1);
             // Button labelled in Arabic as another app.
-            ListItemHelper.ShareActionButton(6, composeNodeApplier, otherModifier, otherIcon, "تطبيق آخر", (y5.a_2) otherNextData);
+            ListItemHelper.ShareActionButton(6, composeNodeApplier, otherModifier, otherIcon, "تطبيق آخر", otherAction);
             // Closes the button row opened by Y().
             composeNodeApplier.p(true);
         }
         // Both branches reach this return and yield Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the change check for every constructor value a handler captures, always in the same
+     * order: the ReactionPrefs and the three strings go through f, the rest through h. The state
+     * holders are not checked, so a change to them alone never forces a rebuild.
+     */
+    private boolean capturedInputsChanged(G0.p_2 composer) {
+        boolean changedActivity = composer.h(this.activity);
+        boolean changedShareState = composer.h(this.shareState);
+        boolean changedRouter = composer.h(this.router);
+        boolean changedApiClient = composer.f(this.shareHandler);
+        boolean changedConversationMenu = composer.h(this.conversationMenu);
+        boolean changedLinkText = composer.f(this.linkText);
+        boolean changedLinkUrl = composer.f(this.linkUrl);
+        boolean changedLinkTitle = composer.f(this.linkTitle);
+        boolean changedShareContent = composer.h(this.shareContent);
+        boolean changedContext = composer.h(this.context);
+        boolean changedUiState = composer.h(this.uiState);
+        // Bitwise | rather than || so every result counts; each check already ran above.
+        return changedActivity | changedShareState | changedRouter | changedApiClient | changedConversationMenu | changedLinkText | changedLinkUrl | changedLinkTitle | changedShareContent | changedContext | changedUiState;
+    }
+
+    /**
+     * Opens the group of one platform item, checks target first and then the captured inputs,
+     * and reuses the stored handler unless something changed or K() returns G0.l_2.a. The group
+     * is closed before returning; the stored value must implement y5.a_2 or the cast fails.
+     */
+    private y5.a_2 rememberPlatformHandler(G0.p_2 composer, SharePlatform target) {
+        composer.U(-483036726);
+        boolean changedTarget = composer.f(target);
+        boolean changed = changedTarget | capturedInputsChanged(composer);
+        Object handler = composer.K();
+        if (changed || handler == G0.l_2.a) {
+            // The handler takes target first and pendingState second, unlike the field order;
+            // each item gets its own instance bound to its own target.
+            handler = new PlatformLoginHandler(target, this.pendingState, this.activity, this.shareState, this.selectedTarget, this.router, this.linkTitle, this.shareContent, this.shareHandler, this.context, this.uiState, this.saveState, this.conversationMenu, this.linkText, this.linkUrl, this.copyState, this.dataState, this.loadingState, this.errorState);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return (y5.a_2) handler;
+    }
+
+    /**
+     * Opens the group with the given key, checks the captured inputs, and reuses the stored
+     * action unless something changed or K() returns G0.l_2.a. pendingState is neither checked
+     * nor passed to ShareStoryAction. The group is closed before returning.
+     */
+    private y5.a_2 rememberShareAction(G0.p_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        boolean changed = capturedInputsChanged(composer);
+        Object action = composer.K();
+        if (changed || action == G0.l_2.a) {
+            action = new ShareStoryAction(this.activity, this.shareState, this.selectedTarget, this.router, this.linkTitle, this.shareContent, this.shareHandler, this.context, this.uiState, this.saveState, this.conversationMenu, this.linkText, this.linkUrl, this.copyState, this.dataState, this.loadingState, this.errorState, mode);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (y5.a_2) action;
+    }
 }
